The Gmail switch disappears whenever its status is anything but active. After turning Gmail off, the switch vanishes and cannot be turned back on, and once hidden it never reappears even if Gmail later reports active. Users who have seen the switch should be able to keep using it.

Today `setGmailState` hides the `gmail` switch for any status other than "active", null included, then passes the status to `setSwitch`. Nothing ever makes the switch visible again. Two things follow. The presenter probably answers a tap-off from `toggleSource("gmail", false)` by reporting "inactive", which hides the switch at once, so the user has no way back. And a switch hidden once, for example by an early null status, stays hidden even when a later `setSourceStatuses` reports "active".

The rule I want is this: show the switch whenever the status is "active", and after that keep it on screen for the life of this activity. Only a switch that has not been active on this screen gets hidden. I track this with a private boolean field next to the presenters, set in the active branch. I considered moving the hiding into `setSourceStatuses` or the click listener. That would split one visibility rule across several places, and the per-source setters can also be called on their own, so the rule belongs in `setGmailState`. I also keep the call to `setSwitch` at the end, so the checked state and import-time label behave exactly as before.

Some examples. On a fresh screen, "active" followed by "inactive" currently leaves the switch GONE. With the new rule it stays VISIBLE and shows the inactive state. A first status of "inactive" or null still hides the switch, as now. A hidden switch that then gets "active" currently stays GONE; with the new rule it becomes VISIBLE. The flag is an instance field, so a recreated activity starts fresh. That matches today's behaviour for a screen where Gmail has never been active. The comment in `setGmailState` has to be rewritten, because it currently says any non-active status hides the switch.

A test should drive `setGmailState` with "active" then "inactive" and assert VISIBLE. It should also check that "inactive" alone on a new activity gives GONE, and that null followed by "active" gives VISIBLE.

@@ -90,6 +90,12 @@
     private SettingsPresenter settingsPresenter;
     private UsageCountPresenter importPresenter;
 
+    /**
+     * Set once the Gmail switch has been shown as active on this screen, so that turning Gmail off
+     * keeps the switch in place and the user can turn it back on.
+     */
+    private boolean gmailSwitchShown;
+
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,9 +401,15 @@
     }
 
     public void setGmailState(String status) {
-        // Any status other than "active", including null, hides the Gmail switch. The switch state
-        // is still updated on the next line either way.
-        if (!"active".equals(status)) {
+        // The Gmail switch is shown while its status is "active". Any other status, including
+        // null, hides it only if it has not been active since this activity was created, so a
+        // user who turns Gmail off can still turn it back on. The switch state is still updated
+        // on the last line either way.
+        if ("active".equals(status)) {
+            gmailSwitchShown = true;
+            gmail.setVisibility(View.VISIBLE);
+        }
+        else if (!gmailSwitchShown) {
             gmail.setVisibility(View.GONE);
         }
         setSwitch(status, gmail, "gmail");
